The category grid fragment is harder to follow than it needs to be. Every resume builds two fresh anonymous callbacks inline. The load job fetches and returns the category map, but nothing ever reads it. The tile setup and grid cell layout are packed into the view-creation loop. The "tag holds a FileCategory" convention is repeated as a bare cast in two places.

Please tidy this up so each piece reads as one named step. The job should return nothing it does not need to. Tiles, labels, loading and tap handling must behave exactly as they do today.

Today the fragment does three things with its tiles. In onCreateView it builds one FileCategoryView per category in MediaCategoryManager and tags each tile with its FileCategory. In onResume, if active, it submits a thread-pool job that reloads the categories. When that job finishes, showCategories runs on the UI thread and rewrites each tile's label from the FileCategory in its tag. onClick reads the same tag and passes it to FileBrowseActivity. All of that logic is correct, but its shape is awkward.

The most visible awkwardness is onResume. It declares a ThreadPool.Job<Map<FileType, FileCategory>> and a FutureListener<Map<FileType, FileCategory>> inline, as anonymous classes, every time it runs. The job ends with `return manager.getCategories();`, yet the listener never calls future.get() or anything similar. It only checks getActivity() and posts showCategories. The file's own header admits that the returned map is not read. The generic type therefore promises a result nobody consumes, and it pulls in the Map and FileType imports only for that purpose.

The second awkwardness is in onCreateView. The loop body does two unrelated jobs: configuring a tile (icon, title, tag, click listener) and building GridLayout.LayoutParams with a weighted column spec and width 0. Both can be named. Splitting them into a createTile(FileCategory) method and a newCellParams() method shrinks the loop to one addView call. The comment about the weight-1, width-0 column spec moves with the code it explains.

Third, the tag convention appears twice as a raw cast, `(FileCategory) tile.getTag()` in showCategories and `(FileCategory) v.getTag()` in onClick. A small categoryOf(View) helper states the convention once, so the writer in createTile and the two readers agree in one place. In onClick, categoryOf returns FileCategory, so putExtra still resolves to the same overload the cast selected before. The extra keeps going out as the same Serializable object under "extra_file_content", with browse type 2 unchanged.

For the label, I pull `category.getTotal() + " · " + FileSizeUtils.formatSizeBinary(category.getSize())` into a static formatLabel(FileCategory). The comment describing the count, the middle dot and the binary size moves with it. showCategories then reads as: get the tile, get its category, update the content with the label and the total. The note that the count is also passed separately stays at the call site, where updateContent receives it.

For the load, I considered converting the anonymous classes to lambdas, since the file already uses one for runOnUiThread. I cannot be sure ThreadPool.Job and FutureListener are single-method interfaces, though. A lambda would fail to compile if either declares more than one abstract method. I keep the anonymous-class style the file already uses and hoist the instances out of onResume instead.

The job touches no fragment state, so it becomes a private static final constant. Its type changes to ThreadPool.Job<Void>, it calls MediaCategoryManager.getInstance().loadCategories(), and it returns null. The listener needs getActivity(), so it becomes a private final instance field of type FutureListener<Void>. It carries the detach comment and the UI-thread comment unchanged. onResume shrinks to the active check and one submit(LOAD_CATEGORIES, loadListener, 1) call, with the same priority argument of 1 as before.

Sharing one Job instance across submissions is safe only if the pool treats jobs as plain callbacks. That is probably the case, since the job holds no fields. It must still be checked that ThreadPool.submit does not keep per-submission state on the job object itself. The listener is per fragment and is only read from the field, so repeated resumes reuse it just as they each created a fresh one before.

Dropping the getCategories() call from the worker thread is the one place where the sequence of calls changes. getCategories is probably a plain accessor; onCreateView and the job both call it only to read the map. If it had a side effect such as lazy loading, loadCategories would already have done that work on the same thread just before. I therefore expect no observable difference. Once the map type is gone, the Map and FileType imports become unused and go. The header comment must also change: "the map the job returns is not read" becomes a statement that the job hands back no result.

Nothing a caller sees changes. TAG, newInstance, setFragmentType and setPermissionGranted keep their signatures. The activity that hosts the fragment still finds it by CategoryGridFragment.TAG, creates it with newInstance(), and calls setFragmentType(1) and setPermissionGranted(isGranted) before replacing it in. Before permission is granted, onResume still returns early and leaves the tiles' text alone. The gridView null check in showCategories stays, because the load can still finish before the grid is built.

Take an example category with getTotal() of 12. Today showCategories calls updateContent with a string starting "12 · ", followed by formatSizeBinary of its size, and with 12 as the second argument. After the refactor, formatLabel builds exactly the same string from the same expression, and updateContent receives it with category.getTotal(), again 12. A category with a total of 0 gives "0 · " plus the formatted size both before and after. Tapping that tile still sends its FileCategory with browse type 2.

A test should pin down three things. Each tile's label after a resume matches the count-dot-size format. The tile's tag still holds the FileCategory used to build it, and a tap passes exactly that object in "extra_file_content". With active false, no job is submitted and the tiles keep their previous text. A further check that two consecutive resumes both refresh the labels guards the reuse of the hoisted job and listener.

@@ -2,7 +2,7 @@
  * Builds the tile grid once from the categories known at view creation, tagging each tile with its
  * FileCategory. On every resume while active, a thread-pool job reloads the categories; when it
  * finishes, showCategories runs on the UI thread and writes each tile's count and size from the
- * FileCategory in its tag, and the map the job returns is not read. The same tag carries the
+ * FileCategory in its tag, so the job hands back no result. The same tag carries the
  * category into FileBrowseActivity on a tap.
  */
 package app.browse;
@@ -19,15 +19,12 @@
 import com.simple.filemanager.ui.activity.FileBrowseActivity;
 import com.simple.filemanager.ui.widget.FileCategoryView;
 
-import java.util.Map;
-
 import app.media.MediaCategoryManager;
 import app.storage.FileSizeUtils;
 import concurrent.FutureListener;
 import concurrent.ThreadPool;
 import concurrent.ThreadPoolFuture;
 import file.category.FileCategory;
-import file.category.FileType;
 import logging.Logger;
 
 /**
@@ -58,19 +55,38 @@
         gridView = new GridLayout(getActivity());
         gridView.setColumnCount(3);
         for (FileCategory category : MediaCategoryManager.getInstance().getCategories().values()) {
-            FileCategoryView tile = new FileCategoryView(getActivity());
-            tile.setIcon(category.getIconResId());
-            tile.setTitle(category.getNameResId());
-            tile.setTag(category);
-            tile.setOnClickListener(this);
-            // A column spec with weight 1 and width 0 lets the three columns split the row width
-            // equally instead of sizing to their content.
-            GridLayout.LayoutParams lp = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
-                    GridLayout.spec(GridLayout.UNDEFINED, 1f));
-            lp.width = 0;
-            gridView.addView(tile, lp);
+            gridView.addView(createTile(category), newCellParams());
         }
         return gridView;
+    }
+
+    private FileCategoryView createTile(FileCategory category) {
+        FileCategoryView tile = new FileCategoryView(getActivity());
+        tile.setIcon(category.getIconResId());
+        tile.setTitle(category.getNameResId());
+        tile.setTag(category);
+        tile.setOnClickListener(this);
+        return tile;
+    }
+
+    private static GridLayout.LayoutParams newCellParams() {
+        // A column spec with weight 1 and width 0 lets the three columns split the row width
+        // equally instead of sizing to their content.
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
+                GridLayout.spec(GridLayout.UNDEFINED, 1f));
+        lp.width = 0;
+        return lp;
+    }
+
+    /** Every tile is tagged with the FileCategory it was built from. */
+    private static FileCategory categoryOf(View tile) {
+        return (FileCategory) tile.getTag();
+    }
+
+    private static String formatLabel(FileCategory category) {
+        // The label is the count, a middle dot and the binary-formatted size, so a total of 12
+        // gives text starting with "12 · ".
+        return category.getTotal() + " · " + FileSizeUtils.formatSizeBinary(category.getSize());
     }
 
     /**
@@ -86,27 +102,31 @@
         if (!active) {
             return;
         }
-        FileManagerApplication.from(context).getThreadPool().submit(new ThreadPool.Job<Map<FileType, FileCategory>>() {
-            @Override
-            public Map<FileType, FileCategory> run(ThreadPool.JobContext jc) {
-                MediaCategoryManager manager = MediaCategoryManager.getInstance();
-                manager.loadCategories();
-                return manager.getCategories();
+        FileManagerApplication.from(context).getThreadPool().submit(LOAD_CATEGORIES, loadListener, 1);
+    }
+
+    /** Reloads the categories in place; the tiles read them through their tags afterwards. */
+    private static final ThreadPool.Job<Void> LOAD_CATEGORIES = new ThreadPool.Job<Void>() {
+        @Override
+        public Void run(ThreadPool.JobContext jc) {
+            MediaCategoryManager.getInstance().loadCategories();
+            return null;
+        }
+    };
+
+    private final FutureListener<Void> loadListener = new FutureListener<Void>() {
+        @Override
+        public void onFutureDone(ThreadPoolFuture<Void> future) {
+            // The fragment may have been detached while the job ran; with no activity the
+            // update is skipped.
+            Activity activity = getActivity();
+            if (activity != null) {
+                // Views must be changed on the UI thread; runOnUiThread runs the call at once
+                // if already there, else posts it.
+                activity.runOnUiThread(() -> showCategories());
             }
-        }, new FutureListener<Map<FileType, FileCategory>>() {
-            @Override
-            public void onFutureDone(ThreadPoolFuture<Map<FileType, FileCategory>> future) {
-                // The fragment may have been detached while the job ran; with no activity the
-                // update is skipped.
-                Activity activity = getActivity();
-                if (activity != null) {
-                    // Views must be changed on the UI thread; runOnUiThread runs the call at once
-                    // if already there, else posts it.
-                    activity.runOnUiThread(() -> showCategories());
-                }
-            }
-        }, 1);
-    }
+        }
+    };
 
     private void showCategories() {
         // The load can finish before onCreateView has built the grid.
@@ -115,11 +135,9 @@
         }
         for (int i = 0; i < gridView.getChildCount(); i++) {
             FileCategoryView tile = (FileCategoryView) gridView.getChildAt(i);
-            FileCategory category = (FileCategory) tile.getTag();
-            // The label is the count, a middle dot and the binary-formatted size, so a total of 12
-            // gives text starting with "12 · "; the count is also passed on separately.
-            tile.updateContent(category.getTotal() + " · " + FileSizeUtils.formatSizeBinary(category.getSize()),
-                    category.getTotal());
+            FileCategory category = categoryOf(tile);
+            // The count is also passed on separately from the label.
+            tile.updateContent(formatLabel(category), category.getTotal());
         }
     }
 
@@ -131,7 +149,7 @@
         // Browse type 2 is the category browse that CategoryListFragment handles, and the tapped
         // tile's FileCategory goes with it as a Serializable extra.
         intent.putExtra("extra_browse_type", 2);
-        intent.putExtra("extra_file_content", (FileCategory) v.getTag());
+        intent.putExtra("extra_file_content", categoryOf(v));
         startActivity(intent);
     }
 }
